A column definition can hold combinations that the generated DDL silently turns into something else. A VARCHAR or DECIMAL with no length comes out bare. A DECIMAL whose scale exceeds its precision is written as it stands. A primary key may allow nulls. A default on a type such as DATETIME simply disappears. Nothing tells the caller about any of this.

I want a way to ask a column whether its definition can be rendered as written, and to get one readable message per problem. I also want an opt-in way to have script generation refuse an invalid definition. The existing output must stay unchanged.

Today the class takes whatever is stored in its properties and renders it. `getCreateSQL` upper-cases the name, maps the numeric type code to a `DataType` name and passes everything to `getAddColumnScript`. That builds the type part through `getColumnTypeScript` and `columnPropertyScript`. No step in this chain checks whether the pieces fit together. Each helper quietly drops or keeps what it does not understand.

I can find four concrete cases of silent drift in these lines.

The first is missing length. `getColumnTypeScript` appends a size only when `colSize > 0L` and the type is in `COL_SIZE`. A VARCHAR with `columnLength` 0 therefore becomes plain `VARCHAR`. A column named `fname`, with length 0 and not-null set, renders as `FNAME VARCHAR NOT NULL`. That is almost certainly not what anyone meant, and the database then picks its own default size.

The second is DECIMAL scale. In `createDMO`, `columnLength` goes to precision and `columnPrecision` goes to scale. In the script, digits are written whenever they and the length are positive. Length 10 with precision 12 therefore yields `DECIMAL(10,12)`, which no database accepts. A negative `columnPrecision` is dropped from the script because of the `digits > 0L` test. `createDMO`, however, still hands it to `setScale`, so the model object and the DDL disagree.

The third is defaults. `columnPropertyScript` emits `DEFAULT` only for types in `COL_DEFAULT`. A DATETIME column with `getdate()` loses its default entirely, and the existing test for `columnPropertyScript("DATETIME", 0, 0, false, "getdate()")` pins exactly that output, `DATETIME NOT NULL`. I must not change that behaviour. Still, a caller who sets a default on such a column deserves to learn that it will not reach the table.

The fourth is primary keys. `isPrimaryKey` and `isNotNull` are independent booleans, so a primary-key column that allows nulls is representable. The script never looks at the primary-key flag at all.

What I want is a check method on the column itself. It returns a list of human-readable problems, and an empty list means the definition renders as written. I put it on `ColumnAp` rather than on the static `columnPropertyScript`. The static helper sees only a type name, sizes, a null flag and a default. It has neither the column name for messages nor the primary-key flag, and widening its signature would disturb every existing caller, including `TableAp`.

I prefer returning a list over throwing on the first problem. Table-level code builds scripts for many columns at once. Collecting every message lets a caller report all problems of a definition together instead of fixing them one run at a time. On top of that list I add a boolean convenience that answers only whether the list is empty. I also add a package-private `getCreateSQL(boolean strict)`. With `strict` true it throws an `IllegalStateException` whose message joins the problems with "; ". Otherwise it delegates to the unchanged `getCreateSQL()`. The existing no-argument `getCreateSQL` and every static script helper keep their exact output, so `TableAp`, `DMAlterTableUtilImpl` and the SQL test see no difference.

The type code needs care. `colunmType` defaults to -1 through its `DefaultValueAttribute`, and I do not rely on how `DataType.valueOf(int)` treats unknown codes. It probably throws, and it might return null. A small private resolver catches a runtime exception and returns null in that case. It returns whatever `valueOf` gives otherwise, so both behaviours end in the same "unknown type code" message. When the type cannot be resolved, the remaining rules are meaningless, so the check stops there and returns what it has.

For the length rule I reuse `COL_SIZE` against the upper-cased `DataType` name, exactly as `getCreateSQL` builds it. That way the check and the script agree by construction on which types need a size. A non-positive length on such a type is reported with the type name and the value. For the `fname` example the message reads "column fname of type VARCHAR needs a positive length, got 0".

For DECIMAL I report a negative `columnPrecision` on its own. When `columnLength` is positive and smaller than `columnPrecision`, I report that the scale exceeds the precision. With a length of 0 the missing-length rule already fires, so I do not pile a second message on it. Length 10 and precision 12 thus produce one message naming both numbers. Length 23 and precision 10, the case the `createDMO` comment uses, produces none.

For defaults I mirror the condition in `columnPropertyScript`: `StringUtils.isNotBlank(columnDef)` together with membership in `COL_DEFAULT`. When the default is non-blank and the type is not in the set, the message says the default will be dropped. Using the same `isNotBlank` call as the script means blank defaults are treated identically in both places. A DATETIME column with default `getdate()` is therefore flagged. That is accurate, since the script drops it, but it means strict mode rejects such a column. Strict mode is opt-in, and code that relies on today's dropping behaviour probably still calls the plain `getCreateSQL()`. The column name rule uses `!StringUtils.isNotBlank(columnName)`, the only form of that utility the class already calls. Messages use the raw column name, or a placeholder when the name is empty.

The comments above `COL_SIZE`, `COL_DEFAULT` and the class header currently describe only the silent behaviour. I extend them so they also say that the check reports these cases. Otherwise a reader would still think dropped sizes and defaults go unnoticed. The new code needs `ArrayList` and `List` imports, placed alphabetically among the existing `java.util` imports.

Tests should pin several things. A valid DECIMAL(23,10) not-null column yields an empty list. A VARCHAR with length 0 yields exactly the length message. DECIMAL 10/12 yields the scale message. A nullable primary key is reported. A DATETIME default of `getdate()` is reported, while `getCreateSQL()` for the same column still ends in `DATETIME NOT NULL`. A type code of -1 yields only the unknown-type message. `getCreateSQL(true)` throws on an invalid column, and `getCreateSQL(false)` returns the same string as `getCreateSQL()`.

`equals`, `hashCode`, `createDMO` and the serialized properties are untouched. The check adds no stored state, so saved metadata and its format are unaffected.

@@ -3,12 +3,16 @@
  * and primary-key flag, all serialized as simple properties. createDMO turns it into a Column
  * model object. getCreateSQL renders the column clause of a DDL statement through the static
  * helpers, which turn type names, sizes and defaults into text. equals and hashCode compare the
- * column definition only.
+ * column definition only. checkDefinition reports definitions that the script helpers would
+ * silently alter, such as sized types without a length, a DECIMAL scale larger than its
+ * precision, nullable primary keys and defaults that are dropped for their type.
  */
 package kd.bos.datamodel.meta.element.pdm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -22,11 +26,13 @@
 
 public class ColumnAp extends PDMDBOElementAp {
     /**
-     * Type names that take a size in parentheses; any other type is written bare.
+     * Type names that take a size in parentheses; any other type is written bare. A non-positive
+     * length on one of these types is written bare as well, which checkDefinition reports.
      */
     private static Set<String> COL_SIZE = new HashSet<>(Arrays.asList("CHAR", "NCHAR", "VARCHAR", "NVARCHAR", "DECIMAL"));
     /**
-     * Type names for which a default value is emitted; defaults on other types are dropped.
+     * Type names for which a default value is emitted; defaults on other types are dropped, and
+     * checkDefinition reports each such dropped default.
      */
     private static Set<String> COL_DEFAULT = new HashSet<>(Arrays.asList("CHAR", "VARCHAR", "NVARCHAR", "INT", "BIGINT", "DECIMAL"));
     private String columnName;
@@ -112,6 +118,56 @@
 
     public void setPrimaryKey(boolean primaryKey) {
         isPrimaryKey = primaryKey;
+    }
+
+    /**
+     * Checks the column definition for combinations that the script generation would silently
+     * turn into something else, and returns one message per problem. An empty list means the
+     * definition can be rendered as written. An unknown type code ends the check, since the other
+     * rules depend on the type.
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<>();
+        String label = StringUtils.isNotBlank(columnName) ? columnName : "<unnamed>";
+        if (!StringUtils.isNotBlank(columnName)) {
+            problems.add("column name is empty");
+        }
+        DataType dataType = resolveDataType(colunmType);
+        if (dataType == null) {
+            problems.add(String.format("column %s has unknown type code %d", label, colunmType));
+            return problems;
+        }
+        String typeName = dataType.name().toUpperCase(Locale.ENGLISH);
+        // Same test as getColumnTypeScript: a sized type with no positive length is written bare.
+        if (COL_SIZE.contains(typeName) && columnLength <= 0) {
+            problems.add(String.format("column %s of type %s needs a positive length, got %d",
+                    label, typeName, columnLength));
+        }
+        if (dataType == DataType.DECIMAL) {
+            if (columnPrecision < 0) {
+                problems.add(String.format("column %s of type DECIMAL has negative scale %d",
+                        label, columnPrecision));
+            } else if (columnLength > 0 && columnPrecision > columnLength) {
+                problems.add(String.format("column %s of type DECIMAL has scale %d larger than precision %d",
+                        label, columnPrecision, columnLength));
+            }
+        }
+        if (isPrimaryKey && !isNotNull) {
+            problems.add(String.format("column %s is a primary key but allows null", label));
+        }
+        // Same test as columnPropertyScript: such a default never reaches the script.
+        if (StringUtils.isNotBlank(columnDef) && !COL_DEFAULT.contains(typeName)) {
+            problems.add(String.format("column %s default value %s is dropped for type %s",
+                    label, columnDef, typeName));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkDefinition finds no problem.
+     */
+    public boolean isDefinitionValid() {
+        return checkDefinition().isEmpty();
     }
 
     DMObject createDMO(){
@@ -154,6 +210,20 @@
         return getAddColumnScript(colName, colType, colSize, digits, allowNull, colDef);
     }
 
+    /**
+     * With strict set, refuses a definition that checkDefinition finds problems with and names
+     * them all in the exception message; otherwise behaves exactly like getCreateSQL().
+     */
+    String getCreateSQL(boolean strict){
+        if (strict) {
+            List<String> problems = checkDefinition();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", problems));
+            }
+        }
+        return getCreateSQL();
+    }
+
     static String getAddColumnScript(String colName,String colType, long colSize, int digits, boolean allowNull, Object colDef, String comment){
         StringBuilder sb = new StringBuilder();
         sb.append(colName).append(" ");
@@ -210,6 +280,17 @@
             newValue = value;
         }
         return newValue;
+    }
+
+    /**
+     * Maps a type code to its DataType, giving null instead of failing for an unknown code.
+     */
+    private static DataType resolveDataType(int typeCode) {
+        try {
+            return DataType.valueOf(typeCode);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static StringBuilder getColumnTypeScript(String colType, long colSize, long digits) {
